The pool keeps slots for four edge effects and four fling effects, but it only hands out the edge ones on demand, so any code that wants a fling effect has to create and store it by hand. An effect is also sized only once, at creation. When the container changes size later, for example on rotation, effects that already exist keep the old dimensions. The pool should provide fling effects the way it provides edge effects, and should offer a way to change the size that reaches every existing effect. A zero size should leave existing effects as they are. Existing calls must behave as before.

The pool holds eight effect fields, an edge effect and a fling effect for each side, but it manages them unevenly. The edge getters follow one pattern: read the field, call createEdgeEffect if it is null, store the result, return it. The fields topFlingEffect, leftFlingEffect, bottomFlingEffect and rightFlingEffect are public and have no such getter among the edge ones. Anyone who wants a fling effect has to repeat the null check, the creation and the assignment outside the class, which is exactly the work the pool exists to take over.

The second gap is about size. createEdgeEffect reads this.size, and unless MZ0.a(j, 0L) returns true it unpacks the value and calls setSize on the effect it has just built. That is the only moment at which the pool applies a size. The field is public, so a caller can assign a new value, but the assignment touches nothing that is already cached. The getter for the left edge says as much in its comment: later calls return the cached effect without applying a newer size.

A concrete case shows the effect. With size set to 4638564681600, which is (1080L << 32) | 1920, the first call to getLeftEdgeEffect builds an effect and calls setSize(1080, 1920) on it. If the container rotates and size becomes (1920L << 32) | 1080, a second call to getLeftEdgeEffect returns the same object, still sized 1080 by 1920. An effect first requested after the rotation gets setSize(1920, 1080). The pool then holds two effects that disagree about the area they belong to. With the new method called with the rotated value, the left effect receives setSize(1920, 1080) at once, and later ones are created with the same numbers.

I treat both gaps as one piece of work, because they meet in the same place. If I only add fling getters, I create four more cached effects that go stale on a resize. If I only add resizing, half of what it has to reach is still created by hand elsewhere. What I want is a pool that looks after all eight effects from creation onwards, so updateSize stores the new packed value and then goes through all eight fields.

I consider letting the getters reapply the size whenever it has changed, since that needs no new call. I decide against it. Each getter would either call setSize on every access or need a record of the size last applied to its effect. More importantly, it would change what existing callers get: code that resizes a cached effect itself, possibly with dimensions of its own choosing, would have them overwritten by a simple read. A separate method leaves every present call alone and lets a caller opt in at the point where it learns the new size. Assigning the field directly therefore still affects only effects created afterwards, and I say so in the method's comment.

The unpacking should exist once, so I move it out of createEdgeEffect into a small private applySize, used both at creation and by updateSize. It needs a null check that creation does not need, because updateSize passes fields whose effect may never have been requested. Skipping those is deliberate: a resize must not bring effects into existence, or the pool would lose its laziness. A slot that is empty during the resize picks up the stored size when its getter first runs.

Zero needs a decision. At creation the pool already refuses to size an effect when MZ0.a(size, 0L) returns true, which is probably a plain equality test. I keep that guard in the shared method, so updateSize(0L) stores zero and leaves existing effects at their last dimensions. A container collapsed to nothing has probably nothing to draw, and the next real size corrects every effect anyway. I do not return early when the new value equals the stored one, because a caller may already have written the field directly and still need the cached effects brought into line.

I also keep the order of the two arguments the same for all sides: the high half first, the low half second, exactly as creation does today. Code that draws the left and right effects may rotate the canvas and want the two swapped, and that still has to be checked in the callers before they move over to updateSize. Swapping only on resize would be worse than either choice, because an effect's dimensions would then depend on whether it was created before or after the change.

The fling getters copy the shape of the edge getters, down to the local variable, so the class stays uniform. They respect whatever is already in the field: if outside code has stored its own fling effect there, the getter returns that object and creates nothing. Colour and platform handling come along for free through createEdgeEffect. The class comment has to change as well, because it speaks of one effect per edge and of sizing new effects only.

A test should pin down that each fling getter returns the same instance twice, that it differs from the edge effect of the same side, and that it lands in the matching field. For resizing, it should place effects that record setSize in some of the fields, call updateSize with 1920 by 1080 packed, and expect (1920, 1080) on each of them while the empty fields stay null. A further case calls updateSize(0L) and expects no setSize call at all, with size reading 0 afterwards. A last one assigns size directly and checks that a cached effect is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Lazily creates and caches one EdgeEffect per edge, each tinted with the pool's color. Once size
- * is nonzero, each new effect is also sized to it. Each get method creates its effect on the first
- * call and returns the same instance afterwards. The static helpers test a possibly null effect.
+ * Lazily creates and caches an edge effect and a fling effect per edge, each tinted with the pool's
+ * color. Once size is nonzero, each new effect is also sized to it, and updateSize resizes the
+ * effects that already exist. Each get method creates its effect on the first call and returns the
+ * same instance afterwards. The static helpers test a possibly null effect.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public EdgeEffect leftEdgeEffect;
     public EdgeEffect bottomEdgeEffect;
     public EdgeEffect rightEdgeEffect;
+    // The fling effects are created on demand by their get methods, like the edge effects above.
     public EdgeEffect topFlingEffect;
     public EdgeEffect leftFlingEffect;
     public EdgeEffect bottomFlingEffect;
@@ -47,13 +49,33 @@
         EdgeEffect edgeEffect = Build.VERSION.SDK_INT >= 31 ? cf.a.a(this.context, null) : new xN0(this.context);
         edgeEffect.setColor(this.color);
 
+        applySize(edgeEffect);
+        return edgeEffect;
+    }
+
+    /**
+     * Stores a new packed size and applies it to every effect created so far. Effects that do not
+     * exist yet pick it up on creation. Assigning the size field directly skips existing effects.
+     */
+    public final void updateSize(long j) {
+        this.size = j;
+        applySize(this.topEdgeEffect);
+        applySize(this.leftEdgeEffect);
+        applySize(this.bottomEdgeEffect);
+        applySize(this.rightEdgeEffect);
+        applySize(this.topFlingEffect);
+        applySize(this.leftFlingEffect);
+        applySize(this.bottomFlingEffect);
+        applySize(this.rightFlingEffect);
+    }
+
+    private void applySize(EdgeEffect edgeEffect) {
         long j = this.size;
         // Example: width 1080 and height 1920 pack as (1080L << 32) | 1920, which unpacks to
         // setSize(1080, 1920). The call is skipped when MZ0.a(size, 0L) returns true.
-        if (!MZ0.a(j, 0L)) {
+        if (edgeEffect != null && !MZ0.a(j, 0L)) {
             edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
         }
-        return edgeEffect;
     }
 
     public final EdgeEffect getLeftEdgeEffect() {
@@ -67,11 +89,29 @@
         return edgeEffect;
     }
 
+    public final EdgeEffect getLeftFlingEffect() {
+        EdgeEffect edgeEffect = this.leftFlingEffect;
+        if (edgeEffect == null) {
+            edgeEffect = createEdgeEffect();
+            this.leftFlingEffect = edgeEffect;
+        }
+        return edgeEffect;
+    }
+
     public final EdgeEffect getBottomEdgeEffect() {
         EdgeEffect edgeEffect = this.bottomEdgeEffect;
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect();
             this.bottomEdgeEffect = edgeEffect;
+        }
+        return edgeEffect;
+    }
+
+    public final EdgeEffect getBottomFlingEffect() {
+        EdgeEffect edgeEffect = this.bottomFlingEffect;
+        if (edgeEffect == null) {
+            edgeEffect = createEdgeEffect();
+            this.bottomFlingEffect = edgeEffect;
         }
         return edgeEffect;
     }
@@ -86,6 +126,15 @@
         return edgeEffect;
     }
 
+    public final EdgeEffect getRightFlingEffect() {
+        EdgeEffect edgeEffect = this.rightFlingEffect;
+        if (edgeEffect == null) {
+            edgeEffect = createEdgeEffect();
+            this.rightFlingEffect = edgeEffect;
+        }
+        return edgeEffect;
+    }
+
     public final EdgeEffect getTopEdgeEffect() {
         EdgeEffect edgeEffect = this.topEdgeEffect;
         if (edgeEffect == null) {
@@ -94,4 +143,13 @@
         }
         return edgeEffect;
     }
+
+    public final EdgeEffect getTopFlingEffect() {
+        EdgeEffect edgeEffect = this.topFlingEffect;
+        if (edgeEffect == null) {
+            edgeEffect = createEdgeEffect();
+            this.topFlingEffect = edgeEffect;
+        }
+        return edgeEffect;
+    }
 }
